When this end-to-end audit test fails, it is hard to tell why. Most assertions carry no message, so a failure shows only something like "expected 1 but was 0" with no hint of which job, lock or crawl was involved. A run that never ends surfaces as a bare timeout that says nothing about where the audit stopped. A missing ring backlog folder, or a backlog file that cannot be read, ends in a low-level IO error. Each failure should name what was expected, which audit it concerns and, where it helps, the audit's current ZooKeeper status or the files actually found.

The test drives a whole audit by hand. It acts as crawler and aggregator and checks ZooKeeper nodes, Quartz tables, the data folder and the ring backlog along the way. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. Only the check that the .complete marker is still absent has one. On failure, JUnit prints the raw expected and actual values and the line number. For a test this long, with two audits sharing a base URL, that is poor help. "expected: <1> but was: <0>" on a count query does not say whether it was A's or B's Quartz job, or which group was searched.

The waits on the run futures are weaker still. run.get(90, TimeUnit.SECONDS), runB.get(60, TimeUnit.SECONDS) and the run.get in the second test throw a bare TimeoutException when the audit does not finish. That exception carries no text about the audit. The one fact worth knowing at that moment is how far the audit got: whether its node still exists and what its status node says. That fact is lost by the time anyone looks. An ExecutionException is a little better, since it wraps the real cause, but it still does not say which of the two runs failed.

The report-job check is the third weak spot. It calls Files.list on the test-ring backlog folder directly. If the folder was never created, because no report job was ever written, the failure is a NoSuchFileException. That looks like a broken test environment rather than a missing report. If the folder exists but holds the wrong files, the count assertion says 0 and gives no list of what was there. The read helper wraps any IOException in an IllegalStateException without the path, so an unreadable backlog file cannot be told apart from any other.

I want every failure to read as a sentence about the audit. For the assertions, I add the standard JUnit message argument to each check that lacks one. I name the audit id, the Quartz group id + "-g", the lock node path or the seed crawl id as fits. These messages are built eagerly as strings. Most are cheap concatenations. I avoid Supplier lambdas on purpose: the ZooKeeper helper calls may throw checked exceptions, which a Supplier cannot, while the test methods already declare throws Exception.

For the futures, I add a small private helper that waits on a run for a given number of seconds and turns both failure paths into an AssertionError. A TimeoutException becomes "<what> did not end within <n> s; <state>". An ExecutionException becomes "<what> failed; <state>" with the underlying cause attached. The state comes from a second helper. It reports that the audit node is gone when zk.exists(auditNode(id)) is false, and otherwise reads the status node the same way the test already does with zk.read(auditNode(id) + "/status", null). Checking existence first matters. After report-sent the node is expected to vanish, and reading a status under a missing node would probably raise an unrelated error and hide the timeout.

I considered giving the waitUntil calls the same treatment. waitUntil lives in the shared support class, and I do not know what it throws on expiry. Wrapping it here would mean guessing at its exception type, and changing it would touch every sibling test. So I leave those calls as they are and improve only the checks that follow them. One example is the .complete marker check after data-uploading is reached, which now says the status was reached but the marker file is missing and names the path.

The backlog check gets restructured slightly. First it asserts that the test-ring folder is a directory, with a message saying no report job folder exists for the ring. Then it lists the folder into a List<Path> inside the try-with-resources and counts matching files from that list. The count assertion's message includes the folder and the full list of files found. The matching condition is unchanged: the job-id string "report-<id>" and the submitter address id + "@example.com". The expected count stays at exactly 1. The new directory assertion is stricter than before only in form. A missing folder already failed the test, now it fails with a clear reason. The read helper now puts the path into its IllegalStateException message, and its comment is updated to match.

Nothing is loosened. Every existing check keeps its expected value and its condition. The waits keep their 90 s and 60 s limits. The only new check is the directory precondition, and it guards something the test already relied on. The idempotent rerun at the end still only asserts that the audit node stays absent. It now says that rerunning the finished instance recreated the node, if that ever happens.

Take audit A stuck after report-sent, with its status node still reading data-processing. Today run.get(90, TimeUnit.SECONDS) ends the test with a TimeoutException and no message. With the helper, the failure reads "audit A after report-sent did not end within 90 s; status of <id> is data-processing". That points straight at the report-sent handling. If instead the node is already gone but the future never completes, the message ends in "audit node of <id> is gone". That points at the runner's shutdown rather than the status flow.

Second example: the report job goes to the wrong ring, so test-ring holds no file. Today Files.list throws NoSuchFileException on the backlog path. Now the directory assertion fails with a message naming that path and ring test-ring. If the folder exists but holds only an unrelated job, the count assertion reports expected 1 but was 0, the folder and the listed paths. Whoever reads it can open those files directly.

The second test gets the same treatment at its two weak points. The wait after data-upload-failed goes through the helper, labelled with that status. The lock check builds the lock node path once and names it in the message, so a leftover holder is identified by the node it sits under. Building the path into a local does not change what is compared: the children are still expected to be exactly List.of("locks").

New imports are limited to ExecutionException and TimeoutException from java.util.concurrent. The helpers use only members the test already calls: zk.exists, zk.read and auditNode. Naming them awaitEnd and stateOf, not something generic like await, reduces the chance of clashing with a member of the support class, though that still has to be checked when compiling.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -37,23 +39,29 @@
 		CompletableFuture<Void> run = execute(new BasicAuditRunner(a.toString(), APP));
 		String seed = activeCrawl(id, base + "/index.html");
 		// Each active crawl has a child under crawl-slots named by its crawl id.
-		assertTrue(zk.exists(auditNode(id) + "/crawl-slots/" + seed));
+		assertTrue(zk.exists(auditNode(id) + "/crawl-slots/" + seed),
+				"no crawl slot for the seed crawl " + seed + " of audit " + id);
 		// One cron trigger in the audit's group fires every 15 minutes, matching
 		// aggregator-job-interval-in-mins 15 from job().
 		assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_CRON_TRIGGERS c JOIN QRTZ_TRIGGERS t USING (SCHED_NAME,"
-				+ " TRIGGER_NAME, TRIGGER_GROUP) WHERE t.JOB_GROUP=? AND c.CRON_EXPRESSION='0 0/15 * * * ?'", id + "-g"));
+				+ " TRIGGER_NAME, TRIGGER_GROUP) WHERE t.JOB_GROUP=? AND c.CRON_EXPRESSION='0 0/15 * * * ?'", id + "-g"),
+				"expected one cron trigger with expression 0 0/15 * * * ? in group " + id + "-g");
 		// Audits of one base URL share a lock node named by the MD5 of that URL; apart from the
 		// "locks" child, its children name the audits holding it.
 		String lockNode = "/tenx/4nseek/audit-hash/" + TenxUtilities.generateMD5(base);
-		assertEquals(List.of(id), zk.getChildren(lockNode).stream().filter(c -> !c.equals("locks")).toList());
+		assertEquals(List.of(id), zk.getChildren(lockNode).stream().filter(c -> !c.equals("locks")).toList(),
+				"audit " + id + " should be the only holder of the lock node " + lockNode);
 
 		// a second audit of the same base URL waits for the first
 		ObjectNode b = job(base);
 		// Runs synchronously and returns; while A holds the base URL, B only gets a Quartz job in
 		// its own group and starts no crawl.
 		new BasicAuditRunner(b.toString(), APP).execute();
-		assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_NAME=? AND JOB_GROUP=?", id(b), id(b) + "-g"));
-		assertEquals(0, count("SELECT COUNT(*) FROM fns_active_crawls WHERE audit_id=?", id(b)));
+		assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_NAME=? AND JOB_GROUP=?", id(b), id(b) + "-g"),
+				"audit " + id(b) + " should be scheduled as one Quartz job in group " + id(b) + "-g while " + id
+						+ " holds the base URL");
+		assertEquals(0, count("SELECT COUNT(*) FROM fns_active_crawls WHERE audit_id=?", id(b)),
+				"audit " + id(b) + " started crawling while " + id + " holds the base URL");
 
 		// the crawler side reports back
 		AuditUtils.addCrawl(id, base + "/page2", APP);
@@ -67,23 +75,31 @@
 		assertFalse(Files.exists(complete), "an html-parse job is still pending");
 		BasicAudit.decrementAndGetHtmlParsePendingJob(id, APP);
 		waitUntil(() -> "data-uploading".equals(zk.read(auditNode(id) + "/status", null)), 30);
-		assertTrue(Files.exists(complete));
+		assertTrue(Files.exists(complete), "data-uploading was reached but " + complete + " is missing");
 
 		// the aggregator uploaded the data: report job submitted, Quartz jobs gone, lock released
 		AuditUtils.updateAuditStatus("basic-audit", id, AuditStatus.DATA_UPLOADED, APP);
 		// The lock is released when only the "locks" child remains; the wait is up to 90 s.
 		waitUntil(() -> zk.getChildren(lockNode).size() == 1, 90);
-		assertEquals(0, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_GROUP=?", id + "-g"));
+		assertEquals(0, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_GROUP=?", id + "-g"),
+				"Quartz jobs of group " + id + "-g remain after data-uploaded");
 		// The report job is written to the file backlog of ring test-ring, which comes from
 		// backlog-writer-type file in job(). It carries job-id "report-<id>" and the submitter
 		// email stored by job().
-		try (Stream<Path> jobs = Files.list(Path.of(AppConfig.getString("common.ring.backlog.folder"), "test-ring"))) {
-			assertEquals(1, jobs.filter(p -> read(p).contains("\"job-id\":\"report-" + id + "\"")
-					&& read(p).contains(id + "@example.com")).count());
+		Path backlog = Path.of(AppConfig.getString("common.ring.backlog.folder"), "test-ring");
+		assertTrue(Files.isDirectory(backlog), "no report job was written: backlog folder " + backlog
+				+ " of ring test-ring does not exist");
+		List<Path> jobs;
+		try (Stream<Path> listing = Files.list(backlog)) {
+			jobs = listing.toList();
 		}
+		assertEquals(1, jobs.stream().filter(p -> read(p).contains("\"job-id\":\"report-" + id + "\"")
+				&& read(p).contains(id + "@example.com")).count(),
+				"expected one report job for " + id + " in " + backlog + ", found files " + jobs);
 		// After data-uploaded, the audit's ZooKeeper status reads data-processing rather than
 		// data-uploaded.
-		assertEquals("data-processing", zk.read(auditNode(id) + "/status", null));
+		assertEquals("data-processing", zk.read(auditNode(id) + "/status", null),
+				"status of " + id + " after data-uploaded");
 
 		// now the second audit boots and crawls on its next run
 		b.put("instance-id", UUID.randomUUID().toString());
@@ -93,19 +109,21 @@
 		// data-uploaded.
 		activeCrawl(id(b), base + "/index.html");
 		runnerB.pause();
-		runB.get(60, TimeUnit.SECONDS);
+		awaitEnd(runB, 60, id(b), "paused audit B");
 
 		AuditUtils.updateAuditStatus("basic-audit", id, AuditStatus.REPORT_SENT, APP);
 		// After report-sent, A's run ends; its audit node and active crawls are then gone and its
 		// instance id is recorded exactly once.
-		run.get(90, TimeUnit.SECONDS);
-		assertFalse(zk.exists(auditNode(id)));
-		assertEquals(0, count("SELECT COUNT(*) FROM fns_active_crawls WHERE audit_id=?", id));
-		assertEquals(1, count("SELECT COUNT(*) FROM audit_idempotent WHERE instance_id=?", a.get("instance-id").asText()));
+		awaitEnd(run, 90, id, "audit A after report-sent");
+		assertFalse(zk.exists(auditNode(id)), "audit node of " + id + " remains after report-sent");
+		assertEquals(0, count("SELECT COUNT(*) FROM fns_active_crawls WHERE audit_id=?", id),
+				"active crawls of " + id + " remain after report-sent");
+		assertEquals(1, count("SELECT COUNT(*) FROM audit_idempotent WHERE instance_id=?", a.get("instance-id").asText()),
+				"instance id of " + id + " should be recorded exactly once");
 
 		// the same instance again is an idempotent exit
 		new BasicAuditRunner(a.toString(), APP).execute();
-		assertFalse(zk.exists(auditNode(id)));
+		assertFalse(zk.exists(auditNode(id)), "rerunning the finished instance of " + id + " recreated its audit node");
 	}
 
 	@Test
@@ -118,21 +136,45 @@
 		BasicAudit.crawlCompleted(id, activeCrawl(id, base + "/index.html"), APP);
 		waitUntil(() -> "data-uploading".equals(zk.read(auditNode(id) + "/status", null)), 30);
 		AuditUtils.updateAuditStatus("basic-audit", id, AuditStatus.DATA_UPLOAD_FAILED, APP);
-		run.get(90, TimeUnit.SECONDS);
+		awaitEnd(run, 90, id, "audit after data-upload-failed");
 		// After the failure, only the "locks" child remains under the base-URL lock node, so the
 		// URL is free again.
-		assertEquals(List.of("locks"), zk.getChildren("/tenx/4nseek/audit-hash/" + TenxUtilities.generateMD5(base)));
+		String lockNode = "/tenx/4nseek/audit-hash/" + TenxUtilities.generateMD5(base);
+		assertEquals(List.of("locks"), zk.getChildren(lockNode),
+				"base-URL lock node " + lockNode + " still has holders after data-upload-failed");
 	}
 
 	/**
-	 * Turns the checked IOException into an unchecked one so the method can be called inside the
-	 * stream filter lambda.
+	 * Waits for an audit run to end and turns a timeout or failure into an assertion error that
+	 * names the run and the audit's last known ZooKeeper state.
+	 */
+	private void awaitEnd(CompletableFuture<Void> run, long seconds, String id, String what) throws Exception {
+		try {
+			run.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " did not end within " + seconds + " s; " + stateOf(id), e);
+		} catch (ExecutionException e) {
+			throw new AssertionError(what + " failed; " + stateOf(id), e.getCause());
+		}
+	}
+
+	/** Describes whether the audit node still exists and, if so, its status. */
+	private String stateOf(String id) throws Exception {
+		if (!zk.exists(auditNode(id))) {
+			return "audit node of " + id + " is gone";
+		}
+		return "status of " + id + " is " + zk.read(auditNode(id) + "/status", null);
+	}
+
+	/**
+	 * Turns the checked IOException into an unchecked one, naming the file, so the method can be
+	 * called inside the stream filter lambda.
 	 */
 	private static String read(Path p) {
 		try {
 			return Files.readString(p);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read backlog file " + p, e);
 		}
 	}
 }
